Font downloads fail silently on this screen. Tapping a font row marks it as downloading even if the download service could not be started, so the row can sit in that state with nothing running. The tap also goes ahead with an empty font name. An auto-install request containing blank names is forwarded as it is. A progress broadcast without a font name is still handed to the list. The user should be told plainly when a download cannot start, and rows should only show as downloading when a download was actually started. Progress updates that name no font should be ignored.

Today the row click listener calls startDownload(item.getFontName(), item.getMd5()). It then sets the item's state to 1 and redraws that row without condition. startDownload builds an Intent for DownloadService and calls startService, ignoring both its return value and its exceptions. startService returns null when the service cannot be found. It can throw SecurityException, and on newer Android versions it can throw IllegalStateException when starting a service is not allowed. When startService returns null nothing happens at all, yet the row is marked as downloading; when it throws, the exception escapes the click lambda before the row is marked. No progress broadcast will ever arrive to move it on.

The inputs are not checked either. A font with an empty name is sent to the service wrapped in a one-element array. The multi-name overload forwards whatever array arrived under install_font, including null or blank entries. The progress receiver reads "fontName" and passes it to sysFontAdapter.updateProgress even when it is null. The adapter probably matches that name against its items, so a null name at best does nothing useful and at worst fails inside the adapter.

My fix is to make both startDownload overloads return a boolean and report failures themselves. Empty names are caught before an Intent is built. Both overloads then hand their Intent to one helper that calls startService, treats a null result as failure, and catches IllegalStateException and SecurityException. Every failure goes through one small method that shows a Toast starting with "Font download failed: " and giving the reason. The click listener returns early when startDownload reports false, so the item keeps its state and the row is not redrawn. I use a Toast because the screen has no other channel for messages. A dialog would be heavier than needed for a failed tap, and a log line would never reach the user.

For the multi-name overload I reject the whole request if any entry is null or blank, rather than quietly dropping the bad names. That needs no new collection code, and it avoids starting a partial install that the caller did not ask for. The existing check in onPermissionComplete still skips a null or empty array before the overload is reached. The overload's comment changes to describe the new behaviour. The auto-install call site ignores the returned boolean, because the overload has already told the user. When the request cannot start there is no row state to undo.

In the receiver I ignore a broadcast whose font name is null or empty. I leave the progress default alone. A broadcast without a progress extra still arrives as 0, because DownloadService may rely on that and changing it is outside this task. The receiver's comment is extended to say that nameless broadcasts are dropped.

Two examples. Today, tapping a row whose name is "" starts DownloadService with {""}, sets state 1 and redraws the row. After the fix the user sees "Font download failed: font name is empty" and the row is unchanged. A broadcast with no fontName and progress 40 today calls updateProgress(null, 40); after the fix it is ignored. An auto-install intent with {"Song", null} today sends both entries to the service. After the fix nothing starts and the message says the install request contains an empty font name.

For the message I describe a single name by the name itself and several names as a count followed by "fonts". That avoids String.join, which may not exist at the app's minimum API level, and avoids a new import just for formatting. The only new import is android.widget.Toast. Callers elsewhere only read and set sysFontAdapter, which stays as it is, and both startDownload overloads are private, so changing their return type affects no other file.

A test should pin down four things. A failed tap leaves the item's state unchanged. A tap with a blank name starts no service. An auto-install array containing a null entry starts no service. A progress broadcast without "fontName" never reaches the adapter. The normal path must still work: a valid name starts the service and sets state 1.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,21 +78,28 @@
         binding.listFont.setAdapter(sysFontAdapter);
         binding.refresh.setOnRefreshListener(() -> mPresenter.loadFonts());
         // A tap starts the download, sets the item's state to 1 and redraws only that row, so the
-        // list reflects the new state without a full reload.
+        // list reflects the new state without a full reload. If the download cannot be started the
+        // user is told why and the item keeps its state.
         sysFontAdapter.setOnItemClickListener((item, position) -> {
             //开始下载
-            startDownload(item.getFontName(), item.getMd5());
+            if (!startDownload(item.getFontName(), item.getMd5())) {
+                return;
+            }
             item.setState(1);
             sysFontAdapter.notifyItemChanged(position);
         });
         mPresenter.loadFonts();
 
         // Each progress broadcast carries a font name and a progress value; a missing progress
-        // extra arrives as 0.
+        // extra arrives as 0. Broadcasts without a font name are ignored, since they cannot be
+        // matched to any row.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String fontName = intent.getStringExtra("fontName");
+                if (fontName == null || fontName.isEmpty()) {
+                    return;
+                }
                 int progress = intent.getIntExtra("progress", 0);
                 updateProgress(fontName, progress);
             }
@@ -145,22 +153,51 @@
 
     /**
      * Wraps a single name and its MD5 in one-element arrays, so DownloadService gets the same
-     * array-shaped extras as the multi-name overload.
-     */
-    private void startDownload(String name, String md5) {
+     * array-shaped extras as the multi-name overload. Returns false, after telling the user, when
+     * the name is empty or the service cannot be started.
+     */
+    private boolean startDownload(String name, String md5) {
+        if (name == null || name.trim().isEmpty()) {
+            showDownloadError("font name is empty");
+            return false;
+        }
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra(install_font, new String[]{name});
         intent.putExtra(install_font_md5, new String[]{md5});
-        startService(intent);
-    }
-
-    /**
-     * Sends only the names, with no install_font_md5 extra.
-     */
-    private void startDownload(String[] name) {
+        return launchDownloadService(intent, name);
+    }
+
+    /**
+     * Sends only the names, with no install_font_md5 extra. Nothing is started, and the user is
+     * told, when any name is empty or the service cannot be started.
+     */
+    private boolean startDownload(String[] name) {
+        for (String n : name) {
+            if (n == null || n.trim().isEmpty()) {
+                showDownloadError("install request contains an empty font name");
+                return false;
+            }
+        }
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra(install_font, name);
-        startService(intent);
+        return launchDownloadService(intent, name.length == 1 ? name[0] : name.length + " fonts");
+    }
+
+    private boolean launchDownloadService(Intent intent, String what) {
+        try {
+            if (startService(intent) == null) {
+                showDownloadError("download service is unavailable for " + what);
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            showDownloadError("cannot start download for " + what + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showDownloadError(String reason) {
+        Toast.makeText(this, "Font download failed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void updateProgress(String fontName, int progress) {
